A screen that opens the change-password screen has no way to learn whether the password was really changed: success and backing out both report the same default result. The success page also always appears, even when the caller only wants the user to change the password and come straight back.

A caller should be able to tell a completed change from an abandoned one, and should be able to ask for the success page to be left out. Callers that ask for nothing special must keep today's navigation, including the success page.

The screen reacts to `clickOption`. Value 1 calls `onBackPressed()`, and value 2 opens `PasswordChangedActivity` and then calls `finish()`. The value 2 branch sets no result before finishing. Android reports `RESULT_CANCELED` for an activity that never calls `setResult`, so a caller that starts this screen for a result receives the same answer whether the password was changed or the user left. The same branch also opens the success page unconditionally, so a caller cannot choose a direct return.

The first half of the need is a single call: `setResult(RESULT_OK)` in the value 2 branch, before `finish()`. It belongs there because value 2 is documented in that observer as "password changed successfully", and nothing else in the branch can fail to apply. The value 1 branch needs nothing, since the default `RESULT_CANCELED` already describes leaving without a change, and that covers the system back button as well.

One alternative for the result is to start the success page with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and let that page answer the caller. That would make `PasswordChangedActivity` responsible for an outcome which is already settled here, and it would not help when the success page is left out. Setting the result on this activity works the same way in both cases.

The second half is an option carried by the starting intent, because the choice belongs to whoever opens the screen and the view model has no part in it. I read it as a boolean extra with a default of true, so an intent without the extra means "show the success page". The profile screen starts this activity with a plain `Intent(activity, ChangePasswordActivity::class.java)`, and that has to keep working unchanged. To keep the extra's key private, I add a `newIntent` function in a companion object, whose `showSuccessScreen` parameter also defaults to true.

I read the extra in `onCreate`, before `setupObservers()`, into a property. Reading it inside the observer would be possible, but that branch declares a local `intent` for the success page, which shadows the activity's own `intent` and makes a mistake easy. Reading in `onCreate` also handles recreation: the activity gets its starting intent again after a rotation, so the property is set to the same value and needs no entry in the saved state.

Take the plain intent from the profile screen, with `clickOption` becoming 2. Under the present lines the success page opens, this activity finishes and its result is `RESULT_CANCELED`, which is 0. Under the new lines `showSuccessScreen` is true, the same page opens and the activity finishes, but its result is `RESULT_OK`, which is -1. That caller uses `startActivity`, so it never receives the result and its user sees no difference. Now take `newIntent(context, showSuccessScreen = false)` with the same value 2: no success page opens, the activity finishes with -1, and the user lands back on the calling screen. If `clickOption` becomes 1 instead, `onBackPressed()` runs as it does today and the result stays 0.

One timing detail matters to callers that keep the success page. This activity finishes while that page is on top, so the caller most likely receives the result only once the page is closed and the caller resumes. That is acceptable, since the caller can do little while it is covered. The class comment says that success leads forward to `PasswordChangedActivity`, which is no longer always the case, so it has to mention the option and the result.

Tests should pin down three cases: a plain intent with value 2 starts `PasswordChangedActivity` and leaves `RESULT_OK`; an intent built with `showSuccessScreen = false` and value 2 starts nothing, finishes and leaves `RESULT_OK`; and value 1 leaves `RESULT_CANCELED` for either intent. The first case guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows the change-password screen, with a layout bound to a ChangePasswordViewModel made through
  * its factory. Editing any of the three password fields clears the view model's error state. The
  * view model's clickOption LiveData drives navigation: back, or forward to
- * PasswordChangedActivity.
+ * PasswordChangedActivity, unless the starting intent asks to leave that screen out. A successful
+ * change finishes with RESULT_OK; leaving any other way keeps the default RESULT_CANCELED.
  */
 package com.quameza.foxhr.ui.change_password
 
@@ -23,6 +24,9 @@
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var viewModelFactory: ChangePasswordViewModelFactory
 
+    // Whether a successful change leads to PasswordChangedActivity or straight back to the caller.
+    private var showSuccessScreen = true
+
     /**
      * The superclass receives the context returned by AppHelper.changeLanguage instead of newBase,
      * so this screen's resources come from that context.
@@ -37,6 +41,9 @@
         // viewModel it assigns.
         setupBinding()
         setupListeners()
+        // Read before the observers are set up, because the success branch depends on it. An intent
+        // without the extra shows the success screen.
+        showSuccessScreen = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN, true)
         setupObservers()
     }
 
@@ -107,13 +114,32 @@
                 }
 
                 2 -> {
-                    val intent = Intent(this, PasswordChangedActivity::class.java)
-                    startActivity(intent)
+                    // Lets a caller that started this screen for a result tell success from back.
+                    setResult(RESULT_OK)
+                    if (showSuccessScreen) {
+                        val intent = Intent(this, PasswordChangedActivity::class.java)
+                        startActivity(intent)
+                    }
                     // Finishing removes this screen from the back stack, so pressing back on the
-                    // success screen does not return here.
+                    // success screen does not return here. Without the success screen, it brings
+                    // the user straight back to the caller.
                     finish()
                 }
             }
         })
     }
+
+    companion object {
+        private const val EXTRA_SHOW_SUCCESS_SCREEN = "show_success_screen"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for showSuccessScreen to return
+         * directly to the caller after a successful change. Started for a result, the screen
+         * reports RESULT_OK only when the password was changed.
+         */
+        fun newIntent(context: Context, showSuccessScreen: Boolean = true): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
+                .putExtra(EXTRA_SHOW_SUCCESS_SCREEN, showSuccessScreen)
+        }
+    }
 }
